The merchant's order list runs pull-to-refresh and load-more against one page counter, and either can start while the other is still waiting. A refresh pulled during a pending load-more can let the later page's rows replace the list, and the following load-more then asks for the wrong page. A first page shorter than the page size still triggers an extra request for a page that cannot exist. A failed load-more just rewinds the counter with no retry option. Only one list request should be in flight at a time, every answer should land where its request asked, a short page should end paging, and a failed page should be retryable by tapping.

Today the fragment keeps a single field, `page`, and everything hangs off it. The initial load and `onRefresh` set it to 1 before calling `mPresenter.setOrderListMsg`. `onLoadMoreRequested` increments it before its call. `getOrderListBean` and `showError` then read whatever `page` holds at the moment the answer arrives, and use `page == 1` to decide between `setNewData` and `addData`. Nothing ties a response to the request that produced it, and the contract callbacks carry no page number, so the fragment cannot tell which request an answer belongs to.

That is harmless only as long as requests never overlap, and nothing here prevents overlap. Take a short trace. Page 1 is shown, the user scrolls to the footer, and `page` becomes 2 with a page-2 request pending. Before it returns, the user pulls down and `onRefresh` sets `page` back to 1 and sends a page-1 request. If the page-2 answer arrives first, `page == 1` holds, so `setNewData` replaces the list with page-2 rows, and the refresh answer replaces them again a moment later. If the answers come in the other order, the list ends up showing page 2 alone. Either way, the next load-more asks for page 2 while the page-2 rows may already be on screen.

The error path has the same blind spot. If that page-2 request fails with a code other than 300 after the refresh has already reset the counter, `page > 1` is false and nothing is rewound. The intent was to step back from the failed page, but the counter no longer refers to that page. On a failure with no refresh involved, `loadMoreComplete` followed by `page--` puts the footer back into its idle state. While the footer is still on screen, the adapter will probably ask for more again at once, so a persistent failure could keep repeating the same request without the user doing anything.

There is also a gap that has nothing to do with races. `loadMoreEnd` is only called when a page comes back null or empty, or when the error code is 300. A first page with, say, 4 orders, fewer than `limit` which is 10, leaves load-more active. The footer fires, `page` becomes 2, and only the empty answer or the 300 code finally ends paging. That is one wasted round trip every time a shop has fewer than a page of orders. On page 1 the code also calls `loadMoreEnd` before `setNewData`. In the quick adapter library this fragment uses, `setNewData` resets the load-more state, so that earlier call is probably undone. With an empty list there is no footer anyway, so it does no visible harm, but it shows that the order of these calls matters.

Rather than patching each symptom, I want to split the counter into its two meanings. `page` becomes the last page actually shown, starting at 0 and advanced only when a response is applied. A new `requestPage` records the page of the request still pending, with 0 meaning nothing is pending. Load-more asks for `page + 1`, and a refresh asks for 1. Callbacks read `requestPage` to decide whether to replace or append, and then store it into `page` when they apply the rows. A failed load-more then needs no rewinding at all, because `page` never moved.

Two fields alone do not make the attribution correct if two requests can still be pending together, since there is only one `requestPage`. So the second half of the change is to serialise the two paths. While a page-1 request is pending, load-more is switched off with `setEnableLoadMore(false)`, which is the usual pattern for this adapter during a refresh. While a later page is pending, the `SwipeRefreshLayout` is disabled so it cannot start a refresh. Both switches are turned back on when an answer or an error arrives. I put the request side in one helper, `requestOrders`, and the completion side in another, `finishRequest`, so the initial load, refresh and load-more all go through the same code.

Another option would be a generation counter, so that stale answers are dropped instead of prevented. With a single callback and no request identifier coming back from the presenter, though, the fragment still could not tell which answer is the stale one. Serialising is simpler and also matches what the user sees: one spinner or one footer at a time.

Guards stay in the two entry points for the cases the disabling does not cover. If the pull gesture still fires while something is pending, for example during the very first load, `onRefresh` returns and leaves the spinner running. The pending answer calls `finishRequest`, which stops it, and that answer is the fresh page 1 the user wanted anyway. `onLoadMoreRequested` returns in the same situation, and the pending callback calls `loadMoreComplete` to clear the adapter's loading flag.

Ordering inside the callbacks matters because of how the adapter resets its state. `finishRequest` runs first, so load-more is re-enabled before any data or end marker is applied. If `setEnableLoadMore(true)` ran after `loadMoreEnd`, it would probably put the footer back to its default look while paging is actually over. For the same reason, `loadMoreEnd` now comes after `setNewData` rather than before, so it is not wiped out on the first page.

The end-of-data rule becomes `list == null || list.size() < limit`. With the earlier 4-row first page, the new code replaces the list, sets `page` to 1 and immediately shows the "no more" footer, with no page-2 request. With a full page of 10 rows, paging continues as before. A later page of exactly 10 followed by an empty page still ends on the empty page, which is no worse than today. `addData` is now skipped for a null list, because passing null there would probably fail inside the adapter's list.

For errors, code 300 keeps its meaning of "no data". On the first page it still clears the list with `setNewData(null)`, sets the empty view and resets `page` to 1. `loadMoreEnd` is then called in every case, but after the clear instead of before. Any other error on a later page now calls `loadMoreFail`, which leaves `page` where it was and turns the footer into a tap-to-retry control. Tapping it fires `onLoadMoreRequested`, which asks for `page + 1`, the same page again. Any other error on the first page leaves the rows already shown in place, which is what the old code also did.

Back to the race trace under the new lines. With page 2 pending, the refresh gesture is disabled, so the user cannot start a refresh until the page-2 answer arrives. That answer appends, sets `page` to 2 and re-enables refresh. A refresh after that sends page 1, disables load-more, and on its answer replaces the list and resets `page` to 1. The next load-more then asks for 2, as it should. Nothing in the presenter call changes: it still receives the shop id from `SPCommon`, a 1-based page and `limit`.

The class comment at the top describes the shared counter, and the javadoc on `page` says the callbacks compare it with 1. Both become false with this change, so I rewrite them to describe the shown page, the pending page and the one-request-at-a-time rule. The outside of the class is untouched: `OrderFragment` still constructs it with no arguments, and the bound view fields keep their names for the generated binding.

A test should pin down several things. A short first page ends paging without a second request. A refresh gesture while a later page is pending is ignored, and an append is never turned into a replace. After a failed page 2, the retry requests page 2 again rather than page 3. A 300 on page 1 clears the list and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the current shop's orders as a paged list with pull-to-refresh and load-more. The shop id
  * is read from SPCommon under "shop_id" and sent to the presenter with a page number and a page
- * size of 10. Results come back through getOrderListBean and failures through showError. One page
- * counter is shared by all three paths: refresh sets it to 1, load-more increments it, and the
- * callbacks read it to decide whether to replace or append rows.
+ * size of 10. Results come back through getOrderListBean and failures through showError. Only one
+ * request runs at a time: while page 1 is loading, load-more is switched off, and while a later
+ * page is loading, pull-to-refresh is switched off. The callbacks use the pending page to decide
+ * whether to replace or append rows, and only then advance the shown page.
  */
 package com.example.privateorder.Ui.Merchant.Order.Fragment;
 
@@ -36,10 +37,15 @@
     RecyclerView recyclerOrder;
     private MerchantOrderAdapter merchantOrderAdapter;
     /**
-     * 1-based page of the last request; the callbacks compare it with 1 to tell a first load from
-     * an appended page.
+     * 1-based page that is currently shown last in the list; 0 before anything is loaded. It only
+     * moves when a response is applied, so a failed load-more leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request still waiting for an answer, 0 when nothing is pending. Refresh and
+     * load-more never run together, so every callback belongs to this request.
+     */
+    private int requestPage = 0;
     private final int limit = 10;//每页数量，默认10条
 
     @Override
@@ -59,52 +65,60 @@
         recyclerOrder.setAdapter(merchantOrderAdapter);
         merchantOrderAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+        requestOrders(1);
 
     }
 
     /**
-     * Every response first stops the refresh spinner and the current load-more, then branches on
-     * page.
+     * Every response first ends the pending request (spinner, load-more, both gestures back on),
+     * then branches on the page that was requested.
      */
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> list) {
-        finishRefresh();
+        int loadedPage = requestPage;
+        finishRequest();
         merchantOrderAdapter.loadMoreComplete(); //本次加载完成
-        // On the first page an empty or null list also ends load-more and shows the empty view;
-        // setNewData then replaces whatever was listed before.
-        if (page == 1) {
+        boolean noMore = list == null || list.size() < limit;//不足一页即没有更多
+        if (loadedPage <= 1) {
+            // The first page replaces whatever was listed before; an empty list shows the empty
+            // view.
+            page = 1;
             if (list == null || list.size() == 0) {
-                merchantOrderAdapter.loadMoreEnd();
                 merchantOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
             merchantOrderAdapter.setNewData(list);
         } else {
-            if (list == null || list.size() == 0) {
-                merchantOrderAdapter.loadMoreEnd();
+            // Later pages are appended.
+            page = loadedPage;
+            if (list != null) {
+                merchantOrderAdapter.addData(list);
             }
-            // Later pages are appended; an empty page marks the end, so no further load-more is
-            // requested.
-            merchantOrderAdapter.addData(list);
+        }
+        // A page shorter than limit marks the end, so no further load-more is requested. This
+        // comes after setNewData, which would otherwise reset it.
+        if (noMore) {
+            merchantOrderAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
-        finishRefresh();
+        int failedPage = requestPage;
+        finishRequest();
         merchantOrderAdapter.loadMoreComplete(); //结束本次加载
-        // Code 300 is handled as end of data: load-more stops, and on page 1 the list is cleared
-        // and the empty view shown, with page left unchanged.
+        // Code 300 is handled as end of data: on page 1 the list is cleared and the empty view
+        // shown, and load-more stops in every case.
         if (errorCode == 300) { //暂无数据
-            merchantOrderAdapter.loadMoreEnd();//数据全部加载完毕
-            if (page == 1) {
+            if (failedPage <= 1) {
+                page = 1;
                 merchantOrderAdapter.setNewData(null);
                 merchantOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
-        } else if (page > 1) {
-            page--;
+            merchantOrderAdapter.loadMoreEnd();//数据全部加载完毕
+        } else if (failedPage > 1) {
+            // page was never advanced, so tapping the footer retries the same page.
+            merchantOrderAdapter.loadMoreFail();//加载失败，点击重试
         }
     }
 
@@ -114,9 +128,11 @@
                 @Override
                 public void onRefresh() {
                     // Refresh restarts from page 1 so its response replaces the list instead of
-                    // being appended.
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+                    // being appended. If a request is still pending, its answer stops the spinner.
+                    if (requestPage != 0) {
+                        return;
+                    }
+                    requestOrders(1);
                 }
             });
         }
@@ -124,8 +140,35 @@
 
     @Override
     public void onLoadMoreRequested() {//上拉加载更多：
-        page++;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), page, limit);
+        if (requestPage != 0) {//已有请求进行中，等待其结果
+            return;
+        }
+        requestOrders(page + 1);
+    }
+
+    /**
+     * 请求指定页；请求首页时关闭上拉加载，请求后续页时关闭下拉刷新，保证同一时间只有一个请求
+     */
+    private void requestOrders(int targetPage) {
+        requestPage = targetPage;
+        if (targetPage == 1) {
+            merchantOrderAdapter.setEnableLoadMore(false);
+        } else if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(false);
+        }
+        mPresenter.setOrderListMsg(SPCommon.getString("shop_id", ""), targetPage, limit);
+    }
+
+    /**
+     * 请求结束：关闭刷新，恢复下拉刷新和上拉加载
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        finishRefresh();
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setEnabled(true);
+        }
+        merchantOrderAdapter.setEnableLoadMore(true);
     }
 
     /**
